The failing-init test only checks the initialized flags after a child's init throws. It does not show which features actually ran, and nothing covers the parent's own init failing. Both cases should be pinned so a change in init order or skipping shows up.

Today `failedInitLeavesTheFlagFalse` sets `c.fail`, expects an `IllegalStateException` from `a.initialize`, and then checks only that neither `a` nor `c` reports `isInitialized()`. `Logged.featureInit` throws before it logs, so the log already records which inits got through, but the test never reads it. A regression where `b` is skipped, or where `c` logs before throwing, would still pass. The case where the parent itself throws has no test at all, although the ordering test states that `a` runs its own `featureInit` before its children.

The shared log is the obvious tool here, and the ordering test already compares it against expected sequences. For the child failure I compare only the first two entries, `"init a"` and `"init b"`, and separately check that `"init c"` is absent. I avoid matching the whole log because I have not checked whether the framework disposes already-initialized siblings after a failure. Extra dispose entries after the inits would break an exact match without meaning anything is wrong. A new test `failedParentInitSkipsItsChildren` sets `a.fail` instead. Since `a`'s `featureInit` runs first, `b` and `c` should never start. I assert that neither `"init b"` nor `"init c"` appears, and that none of the three is marked initialized. I do not assert that the log is empty, for the same reason about possible cleanup entries.

Example: with `c.fail` set, the present code fails only if no `IllegalStateException` is thrown or a flag stays true. The extended test also fails if the log does not begin with `[init a, init b]` or if it contains `"init c"`. With `a.fail` set, nothing checks anything today. The new test fails if any child's init ran or any flag stayed true. If fewer than two entries exist, `subList(0, 2)` throws, and the test fails, which is the right outcome.

The file's header comment lists what the tests check. It currently mentions only the initialized flags after a failing init, so I extend it to cover the features that ran, and failures in a parent as well as a child.

@@ -1,9 +1,10 @@
 /*
  * Checks AbstractFeature's tree behaviour on the feature tree that ApplicationTest.App builds:
  * lookup by name and id through nested features, enabled checks by name, the order of init and
- * dispose, and the initialized flags after a failing init. JUnit makes a new test instance for
- * each test method, so each test gets a fresh log and app from the field initializers. Logged
- * writes into that shared log, and the tests compare it against expected sequences.
+ * dispose, and the initialized flags and the features that ran after a failing init in a parent or
+ * a child. JUnit makes a new test instance for each test method, so each test gets a fresh log and
+ * app from the field initializers. Logged writes into that shared log, and the tests compare it
+ * against expected sequences.
  */
 package com.zalnerex.app_skeleton;
 
@@ -103,5 +104,19 @@
         assertThrows(IllegalStateException.class, () -> this.app.a.initialize(this.app));
         // c throws, so neither c nor its parent a may be left marked initialized.
         assertFalse(this.app.a.isInitialized() || this.app.c.isInitialized());
+        // a and b ran first, in that order, and c threw before it could log its init.
+        assertEquals(Arrays.asList("init a", "init b"), this.log.subList(0, 2));
+        assertFalse(this.log.contains("init c"));
+    }
+
+    @Test
+    public void failedParentInitSkipsItsChildren() {
+        this.app.a.fail = true;
+        assertThrows(IllegalStateException.class, () -> this.app.a.initialize(this.app));
+        // a throws from its own featureInit, which runs before its children, so b and c never
+        // start and none of the three is left marked initialized.
+        assertFalse(this.log.contains("init b") || this.log.contains("init c"));
+        assertFalse(this.app.a.isInitialized() || this.app.b.isInitialized()
+                || this.app.c.isInitialized());
     }
 }
